On an onboarding page, the skeleton covers the video again every time playback stops advancing. A pause, a stall or the end of the clip therefore replaces a good frame with a loading placeholder. A page built while its player is already playing has the opposite problem: its skeleton never comes back, even if the player later stops or fails.

The skeleton should cover the video until playback starts, then fade out briefly. It should return only when the player is stopped or has failed, however the page began. Pages no longer on screen should stop reacting to their player.

The skeleton's visibility is driven by one callback today. If the player exists and is not playing when the view is built, a listener sets the skeleton to VISIBLE or GONE on every onIsPlayingChanged. Otherwise the skeleton is set to GONE and no listener is registered at all.

The cause of the first problem is that isPlaying answers a narrower question than the one the skeleton needs. It is true only while the position is advancing, so it turns false for a pause, for buffering in the middle of a clip and for the end of the clip, as well as for a failure. In the first three cases the video surface normally still holds a usable frame, and covering it with a loading placeholder looks like a regression to the user. Only a stopped or failed player, which ExoPlayer reports as STATE_IDLE, justifies bringing the placeholder back.

The second problem comes from the branch itself. The decision to listen is taken once, from the state at build time, so a page built over a playing player never hears about anything that happens afterwards. The condition should only ask whether there is a player. The current state should be read separately, when the view comes on screen.

Take a page whose player is ready but not yet playing, then plays, then is paused. Under the present lines the callback receives true and sets GONE, then receives false and sets VISIBLE, so the skeleton hides the paused frame. Under the new lines true starts a fade that ends in GONE, and false does nothing because the player is in STATE_READY, not STATE_IDLE. Now take a page built while isPlaying is true, whose player is stopped later. Today the skeleton is GONE from the start and stays that way. With the new lines it is set to GONE on attach, and the change to STATE_IDLE makes it visible again.

I considered a smaller fix: unregister the listener after the first time playback starts. That would cure the pause case, but it would also lose the placeholder when a player fails halfway through, which the present listener does handle. Using onRenderedFirstFrame as the signal to hide is tempting too, but a player can render its first frame while still paused, so the skeleton could go before playback starts. Keeping isPlaying as the signal to hide and STATE_IDLE as the signal to show gives each callback one clear meaning.

Lifetime matters as well. The present listener is never unregistered, and it captures the ComposeView. The player may come from the fragment, so it probably outlives a page's view, and each rebuilt page would then leave another listener updating a view nobody sees. I tie registration to the skeleton's window attachment: it listens from attach to detach. StyledPlayerView keeps its own connection to the player, and I leave that alone, so this stops the stale skeleton updates but does not promise that the whole discarded view is freed.

Listening only while attached means events can be missed in between, so attaching has to look at the state again. If the player is playing, the skeleton goes to GONE at once, without a fade, which matches what a page built over a playing player does now. If the player is idle, the skeleton is shown. In any other state the skeleton keeps the visibility it had: a new page over a paused player still starts covered, and a reattached page that had already revealed its video stays revealed.

The fade needs some care when the states change quickly. If the player fails during the 200 ms fade, the pending end action must not hide a skeleton that has just been brought back. Cancelling a ViewPropertyAnimator skips its withEndAction, so showing the skeleton cancels first, then restores alpha to 1 and sets VISIBLE. Restoring alpha is also necessary after a completed fade, because the view would otherwise be visible but fully transparent. The case without a player keeps its GONE branch.

A test with a fake Player should pin down the transitions: playing then paused leaves the skeleton hidden, and playing then idle shows it with alpha 1, including when idle arrives mid-fade. It should also check that a page attached over a playing player starts hidden and reappears on idle, and that no skeleton listener is left on the player after detach. The comment at the top, which says only that the skeleton stays until playback starts, has to describe its return as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the background view for one onboarding page: a video player with a skeleton overlay that
- * stays visible until playback starts. The factory takes the page index and looks up that page's
+ * stays visible until playback starts and returns only if the player is stopped or fails.
+ * The factory takes the page index and looks up that page's
  * player and video URL from the fragment, so it must be created with a page that exists in
  * onBoardings.
  */
@@ -15,6 +16,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.renvotix.dom.composesystem.theme.DomTheme
+
+// How long the skeleton takes to fade out once playback starts.
+private const val SKELETON_FADE_MS = 200L
 
 class BackContentFactory(
     private val bg: Int,
@@ -52,15 +56,10 @@
             addView(
                 ComposeView(it).apply {
                     val player = playerView.player
-                    // The skeleton is shown while the player is not playing and hidden once
-                    // playback starts. If there is no player, or it is already playing, the
-                    // skeleton starts hidden.
-                    if (player != null && !player.isPlaying) {
-                        player.addListener(object : Player.Listener {
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                visibility = if (!isPlaying) View.VISIBLE else View.GONE
-                            }
-                        })
+                    // The controller follows the player for as long as the skeleton is attached.
+                    // Without a player there is nothing to wait for, so the skeleton is hidden.
+                    if (player != null) {
+                        addOnAttachStateChangeListener(SkeletonController(this, player))
                     } else {
                         visibility = View.GONE
                     }
@@ -75,4 +74,44 @@
                 })
         }
     }
+
+    // Keeps the skeleton in step with the player while the skeleton is attached to a window.
+    private class SkeletonController(
+        private val skeleton: View,
+        private val player: Player
+    ) : Player.Listener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            player.addListener(this)
+            // Events sent while the view was detached are missed, so the state is read again.
+            when {
+                player.isPlaying -> skeleton.visibility = View.GONE
+                player.playbackState == Player.STATE_IDLE -> show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.removeListener(this)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A pause, a stall or the end of the video leaves the last frame uncovered.
+            if (isPlaying) {
+                skeleton.animate().alpha(0f).setDuration(SKELETON_FADE_MS)
+                    .withEndAction { skeleton.visibility = View.GONE }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player becomes idle when it is stopped or when playback fails.
+            if (playbackState == Player.STATE_IDLE) show()
+        }
+
+        private fun show() {
+            // Cancelling also drops the end action that would hide the skeleton again.
+            skeleton.animate().cancel()
+            skeleton.alpha = 1f
+            skeleton.visibility = View.VISIBLE
+        }
+    }
 }
